OptionLabel gives each state its own look, except for the icon while hovering. The hover state always shows the normal image. A menu item therefore cannot, for example, switch to a highlighted image when the pointer is over it, even though its background and text colour already change.

Callers should be able to set a separate image for the hover state. It would show while the label is hovered and not checked. Labels that never set one should look exactly as they do now, so existing menus and filters keep their current behaviour.

Today `adjustResource` picks an icon for each state. In the checked branch it uses `checkIcon`. In the plain unchecked branch it uses `imgIcon`. In the hover branch it also uses `imgIcon`, and a comment states that hover has no separate icon field. So the hover state can restyle background, foreground and border, but not the image. That is the one property missing from the per-state styling, and it is the gap I want to close.

The natural shape follows the existing icon pair. I add a `hoverIcon` field next to the other hover properties, with a getter and a setter placed beside `getCheckIcon` and `setCheckIcon`. The setter calls `adjustResource`, as `setCheckIcon` and `setImgIcon` do, so the change applies at once if the label is already hovered.

In the hover branch the hover image is preferred. When it is null, the branch falls back to `imgIcon`. That fallback keeps every current caller unchanged. The left-menu items in the contacts app set only `setImgIcon` and `setCheckIcon`, so they keep the normal image while hovered.

I considered reusing the `ColorInitResource` approach, where a placeholder means "use the base value". That approach exists because a caller may set a colour to null on purpose, and null then means "paint nothing". For icons, null already means "keep whatever is on the label", because `adjustResource` only calls `super.setIcon` when the chosen image is non-null. A placeholder image would add nothing, so a plain null check is enough. The fallback also means `setHoverIcon(null)` returns the label to its old behaviour: the next hover change shows `imgIcon` again. If `imgIcon` is also null, the current icon stays, as it does today.

Checked still wins over hover. The new image only takes effect in the unchecked hover branch, which matches the existing note that a checked label looks the same with or without the pointer.

There is one wrinkle. The checked branch keeps the label's current icon when `checkIcon` is null. If a caller sets a hover image but no check image, clicking while hovered leaves the hover image on the checked label until the state changes again. That is consistent with how null icons already behave, and I do not change it, because changing the checked branch would alter what existing labels show. Callers that set a hover image should also set a check image, and I state this on the new field's documentation. `paintComponent` and `adjustColor` need no change, because they only handle background and border and never touch the icon.

Example with images A for normal, B for hover and C for check, on an unchecked label. Today, entering the label shows A, clicking shows C, clicking again while still inside shows A, and leaving shows A. With the new field, entering shows B, clicking shows C, clicking again while inside shows B, and leaving shows A. With no hover image set, the sequence is A, C, A, A, identical to today.

I also update the documentation of `imgIcon` to say it serves as the hover fallback, and I replace the stale hover comment in `adjustResource`. A test should hover an unchecked label carrying A and B and check that `getIcon` wraps B. It should then set the hover image to null and toggle hover, and check that `getIcon` wraps A. Finally, it should check the label and confirm that C shows regardless of hover.

@@ -76,7 +76,9 @@
     private Color bgColor;
     /** 字体颜色 */
     private Color fgColor;
-    /** 图标 */
+    /**
+     * Image shown in the normal state; it is also used while hovered when no hover image is set.
+     */
     private BufferedImage imgIcon;
 
     /** 是否绘制边框 */
@@ -110,6 +112,12 @@
      * Text colour while hovered and not checked; the placeholder falls back to fgColor.
      */
     private Color hoverFgColor;
+    /**
+     * Image shown while hovered and not checked; while it is null, imgIcon is used instead. When
+     * this is set, checkIcon should be set too, because a checked label without a check image
+     * keeps the icon already on it.
+     */
+    private BufferedImage hoverIcon;
 
     /** 经过悬浮的是否绘制边框 */
     private boolean hoverPaintBorder;
@@ -306,8 +314,12 @@
                 if (this.tempFgColor != null) {
                     super.setForeground(this.tempFgColor);
                 }
-                // Hover has no separate icon field, so the normal image is used.
-                this.tempIcon = this.imgIcon;
+                // The hover image wins; without one the normal image is used, so labels that never
+                // set a hover image look as before.
+                this.tempIcon = this.hoverIcon;
+                if (this.tempIcon == null) {
+                    this.tempIcon = this.imgIcon;
+                }
                 if (this.tempIcon != null) {
                     super.setIcon(new ImageIcon(this.tempIcon));
                 }
@@ -668,6 +680,26 @@
 
     public void setCheckIcon(BufferedImage checkIcon) {
         this.checkIcon = checkIcon;
+        this.adjustResource();
+    }
+
+    /**
+     * Returns the image shown while hovered and not checked, or null when the normal image is
+     * used for hover.
+     * 
+     * @return
+     */
+    public BufferedImage getHoverIcon() {
+        return this.hoverIcon;
+    }
+
+    /**
+     * Sets the image shown while hovered and not checked. Null falls back to the normal image.
+     * 
+     * @param hoverIcon
+     */
+    public void setHoverIcon(BufferedImage hoverIcon) {
+        this.hoverIcon = hoverIcon;
         this.adjustResource();
     }
 
